When a row in the lesson-plan song list is set up wrongly, the failure says almost nothing. A missing or mistyped selectMode, or a data object of the wrong type, ends in a bare null pointer or cast exception that does not identify the row. In select mode, a tap also crashes when the activity is merely wrapped in another context. Such failures should state the row position, what was expected and what arrived; the exception types may change. Wrapped activities should close normally. If there is no activity at all, no choice should be posted. Correctly configured rows must behave as before.

Binding a row relies on two unchecked assumptions, and a tap relies on a third. The data holder is cast straight to LessonPlanMusicSongResponse, the selectMode parameter is cast straight to boolean, and in select mode the click handler casts the bind context straight to Activity. When all three hold, everything works. When one does not, the runtime reports it in its own terms, and those terms leave out the one thing a list needs, namely which row was wrong.

The selectMode case is the least helpful. If the parameter is absent, getParam probably returns null, and the cast to boolean unboxes it, so the result is a NullPointerException on a line that looks like a plain read. If someone puts the string "true" there, the result is a ClassCastException that mentions String and Boolean but neither the parameter name nor the position. The existing comment says FragmentMusicScoreCurrent's assembly puts a Boolean on every row, so this is a wiring contract between two classes, and a broken contract should say so.

The Activity cast is a different sort of problem, because it can reject a perfectly good setup. Android commonly hands views a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. The current cast accepts only the activity object itself, so a wrapped one draws its row normally and then crashes on tap. Here a better message is not enough: the activity is reachable, so the handler should walk through the wrappers to find it and close it.

I considered treating a missing selectMode as false. It would avoid a crash, but the row would then silently take the else branch on tap when the screen was meant for choosing a song, and the mistake would surface as odd behaviour far from its cause. Failing while the row is bound, with a sentence that names the parameter, is easier to trace. For the same reason I do not want to catch the cast exceptions and log them, which would leave a row half set up. Checking with instanceof before casting gives one clear failure point per assumption, and small private helpers keep bindData readable.

Take position 3 with no selectMode set, assuming getParam gives null for it. Today that is a NullPointerException from unboxing. With the check it becomes an IllegalStateException reading "Score row 3 needs a Boolean under selectMode, got null". With the string "true" instead, the message ends in "got java.lang.String". For a tap on a row bound with a ContextThemeWrapper around an activity, the present lines throw ClassCastException, while the lookup sees that the wrapper is not an Activity, moves to its base context, returns the activity, and the song is posted and the screen finishes.

The lookup has to end cleanly when no activity exists. An Application is itself a ContextWrapper, so the loop steps to its base context, which is ordinarily a plain Context and not a wrapper, and stops there. A null context fails the instanceof test at once and lands in the same place. Both end in an IllegalStateException that names the row and the type of the context that was supplied. An Activity is also a ContextWrapper, so the usual case returns on the first pass with the same object the cast gives now.

Order matters in the click handler. The lookup stays ahead of EventBusUtils.post, so a row that cannot close its list does not announce a choice first. That already holds for a context of the wrong type, since the cast fails before posting. It does not hold for a null context: null passes the cast, the event goes out, and only finish() fails. With the lookup in front, that case posts nothing either. I leave the check at tap time instead of moving it into binding, because a row that displays today should keep displaying.

Exception types do shift: a wrong data holder becomes IllegalArgumentException, and a bad selectMode or an unusable context becomes IllegalStateException. All of them are unchecked, as before, and I doubt anything catches the old ones, though a quick search for handlers around binding is worthwhile. The null data holder stays as it is, since the surrounding null test skips the whole block before any of these checks run. The two comments about the casts need rewording because they describe requirements that are now enforced, or relaxed, elsewhere. The position in a tap message is the one captured at binding, which is the useful one for tracing setup.

Tests should pin the messages for an absent and a mistyped selectMode and for a foreign data object, including the position. They should also check that an activity behind one or two wrappers is finished after the event is posted, that an application context throws with no event posted, and that a plain activity with a proper Boolean behaves as it does now. A null holder should still bind without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_music_score_current)
 public class VHMusicScoreCurrent extends WaterfallRecyclerViewHolder {
+
+    private static final String PARAM_SELECT_MODE = "selectMode";
 
     @BindView(R.id.sdv_cover)
     SimpleDraweeView sdvCover;
@@ -52,10 +55,10 @@
         // A null data holder leaves the views and click listener as they were from any earlier
         // binding.
         if (dataHolder != null) {
-            final LessonPlanMusicSongResponse lessonPlanMusicSongResponse = (LessonPlanMusicSongResponse) dataHolder;
-            // The cast needs a Boolean under selectMode, which FragmentMusicScoreCurrent's
-            // assembly puts on every row.
-            final boolean selectMode = (boolean) getParam("selectMode");
+            final LessonPlanMusicSongResponse lessonPlanMusicSongResponse = requireSong(dataHolder, position);
+            // FragmentMusicScoreCurrent's assembly puts a Boolean under selectMode on every row; a
+            // row without one fails here, before any view is changed.
+            final boolean selectMode = requireSelectMode(position);
 
             FrescoUtil.displayImage(sdvCover, lessonPlanMusicSongResponse.getBookCover());
             // Names that fail the emptiness check are shown as an empty string, so a recycled row
@@ -67,9 +70,9 @@
                 @Override
                 public void onClick(View view) {
                     if (selectMode) {
-                        // The cast requires the context passed to bindData to be an Activity;
-                        // finishing it closes the list after the choice is posted.
-                        Activity activity = (Activity) context;
+                        // The activity is looked up before the choice is posted, so a row that
+                        // cannot close its list posts nothing; finishing it closes the list.
+                        Activity activity = requireHostActivity(context, position);
                         EventBusUtils.post(new ScoreSetting(lessonPlanMusicSongResponse.getSongId(), true));
                         activity.finish();
                     } else {
@@ -83,4 +86,40 @@
 
         }
     }
+
+    // Returns the row's data as a song, or fails naming the row and the type that arrived.
+    private static LessonPlanMusicSongResponse requireSong(Object dataHolder, int position) {
+        if (!(dataHolder instanceof LessonPlanMusicSongResponse)) {
+            throw new IllegalArgumentException("Score row " + position
+                    + " needs a LessonPlanMusicSongResponse, got " + describeType(dataHolder));
+        }
+        return (LessonPlanMusicSongResponse) dataHolder;
+    }
+
+    // There is no default: guessing a mode would make taps do the wrong thing silently.
+    private boolean requireSelectMode(int position) {
+        Object selectMode = getParam(PARAM_SELECT_MODE);
+        if (!(selectMode instanceof Boolean)) {
+            throw new IllegalStateException("Score row " + position
+                    + " needs a Boolean under " + PARAM_SELECT_MODE + ", got " + describeType(selectMode));
+        }
+        return (Boolean) selectMode;
+    }
+
+    // Looks through context wrappers, such as themed contexts, for the activity behind them.
+    private static Activity requireHostActivity(Context context, int position) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Score row " + position
+                + " cannot close its list, no Activity behind " + describeType(context));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
